Java code that shows text through these bridges can set the colour, font size and weight, but it has no control over how the text fits its space. A long title or message always wraps to as many lines as it needs, cannot end in an ellipsis and cannot be centred. Nor can its width be capped without also fixing its height. Java callers should be able to limit the number of lines, choose what happens to the overflow, choose the alignment and cap the width. Existing calls must keep compiling and render as they do now.

The only text bridge I have is `textOf`, which Java calls as `text`. It forwards `text`, `modifier`, `color`, `fontSize` and `fontWeight` to `Text` and nothing else. The line limit, the overflow behaviour and the alignment therefore always take the defaults of `Text`: no practical line limit, clipping, and whatever alignment the current text style has. A dialog written in Java cannot change any of these, however long the string is.

The cause is the purpose of this file. Java cannot write the mangled JVM names of functions that take value classes, so a Java caller gets only those options that a wrapper exposes. `TextAlign` and `TextOverflow` are value classes over an int, just as `Color` and `TextUnit` are over a long. Going around the bridge to call `Text` directly is not a reasonable way out for Java, so the missing options have to be added here.

I add overloads of `textOf` under the same `JvmName` and leave the five-parameter form alone. The alternative is to give the existing function extra parameters with default values. Java does not benefit from Kotlin defaults, and a composable with defaults gets an additional int in its JVM signature. Every Java call to `text` would then stop compiling. Overloads avoid that, and the header comment already describes sharing one `JvmName` between several functions as the convention here.

I want two new forms, because there are two different needs. The six-parameter form takes only `maxLines` and always uses `TextOverflow.Ellipsis`, which covers the common case of a title that must stay on one or two lines. The eight-parameter form adds `textAlign` and `overflow` for callers that need full control. With five, six and eight declared parameters, the three forms stay distinct on the JVM by parameter count. The Compose additions do not upset this, since each form gets the same number of them.

It would be tempting to let the six-parameter form call the eight-parameter one with `TextAlign.Start`. That would be subtly wrong, because an explicit alignment overrides the one in the current text style. A caller inside a centred style would lose its centring merely by asking for a line limit. So the six-parameter form calls `Text` directly and does not pass `textAlign` at all, and its comment says that the alignment of the current style stays in force.

Java also needs a way to obtain the values it passes. The companion getters for `TextAlign.Center` or `TextOverflow.Ellipsis` return value classes, so their JVM names are mangled as well. `whiteOf` already solves exactly this for `Color.White`, and I follow its pattern with small accessors for start, centre and end alignment and for clip and ellipsis. I do not accept raw ints or strings in the text forms, because the caller would then have to know how Compose encodes these values. Kotlin callers keep the proper types, while Java passes the int it gets from the accessor.

The width is the other half of fitting text. `sizeOf` fixes the width and the height together, which suits an icon but not a message whose height depends on its wrapping. I add `maxWidthOf`, which uses `widthIn` with only `max` set. With a cap of 280 dp and a parent that offers 400 dp and sets no minimum, content that wants 350 dp is measured at 280 dp, and content that wants 120 dp stays at 120 dp. `sizeOf` with a width of 280 dp makes both of them 280 dp wide and needs a height as well. If the parent offers only 200 dp, the parent's limit holds, which is the normal behaviour of Compose constraints.

As an example for the text itself, I take a title that needs three lines at the width it is given. Under the present `textOf` it takes all three lines, provided the height allows it, and pushes down whatever follows in a column. With the six-parameter form and `maxLines` set to 1, it takes one line and ends in an ellipsis. A title such as "Settings" that fits on one line looks the same in both forms, because the limit is never reached and no ellipsis is drawn.

There are a few edge cases to state in the comments. `Text` rejects a `maxLines` below 1 with an exception, and I let that exception through, since quietly turning 0 into "unlimited" would hide a caller's mistake. A caller that wants only an alignment passes `Integer.MAX_VALUE`, which is the value `Text` itself uses by default. Alignment also has no visible effect on a single line in a text that is only as wide as that line. Centring a short title needs a modifier that makes the text wider, and that is the most likely surprise for someone using the eight-parameter form.

Two existing comments need attention. The header says how `Dp`, `Color` and `TextUnit` arrive in Java, so it should now also say that `TextAlign` and `TextOverflow` arrive as ints, and it should mention the text forms next to the padding forms. The comment below the imports lists the parameter types that make the names unwritable from Java. That list should include the two new types, and it should mention results too, because the accessors exist on account of their return types.

Compatibility is straightforward. The signature and the body of the five-parameter `textOf` stay as they are, and so does `sizeOf`, so existing Java and Kotlin calls resolve to the same functions and render the same way. A Kotlin call with five arguments cannot become ambiguous, because neither new form has default values. The only new dependencies are `widthIn`, `TextAlign` and `TextOverflow`, all of which come from Compose libraries that this file already imports from.

A test should be partly written in Java, because being callable from Java is the point of these wrappers. It should compile calls to all three `text` forms and to the accessors. A Compose UI test can then pin down that a long string with `maxLines` 1 reports one line with overflow, that a short string reports none, and that the six-parameter form keeps a centred style centred. For `maxWidthOf`, the 350 dp and 120 dp cases under a 280 dp cap are enough, together with the narrower parent.

@@ -1,9 +1,10 @@
 /*
  * Kotlin mangles the JVM names of functions that take inline value classes, so each wrapper's
- * JvmName fixes the name Java calls; on the Java side Dp arrives as a float, and Color and
- * TextUnit as longs. Several functions share one JvmName, like the three padding forms, and stay
- * distinct on the JVM by their parameter count. The five-argument padding ignores its mask and
- * marker and pads with exactly the horizontal and vertical values it is given.
+ * JvmName fixes the name Java calls; on the Java side Dp arrives as a float, Color and TextUnit
+ * as longs, and TextAlign and TextOverflow as ints. Several functions share one JvmName, like the
+ * three padding forms and the three text forms, and stay distinct on the JVM by their parameter
+ * count. The five-argument padding ignores its mask and marker and pads with exactly the
+ * horizontal and vertical values it is given.
  */
 @file:JvmName("DlgBridges")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -29,11 +31,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 // Java-callable forms of the Compose members the dialogs and the home/service Java composables
-// call, whose JVM names Java can't write (Dp/Color/TextUnit parameters, $default).
+// call, whose JVM names Java can't write (Dp/Color/TextUnit/TextAlign/TextOverflow parameters or
+// results, $default).
 
 @JvmName("padding")
 fun paddingOf(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
@@ -51,6 +56,13 @@
 
 @JvmName("size")
 fun sizeOf(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
+
+/**
+ * Caps only the width: narrower content may stay narrower, and the height is left to the content.
+ * A parent that allows less than max still wins.
+ */
+@JvmName("maxWidth")
+fun maxWidthOf(modifier: Modifier, max: Dp): Modifier = modifier.widthIn(max = max)
 
 /**
  * The shape only outlines the painted color; it doesn't clip the modifier's content.
@@ -72,6 +84,26 @@
 @JvmName("white")
 fun whiteOf(): Color = Color.White
 
+/** Left in left-to-right layouts, right in right-to-left ones. */
+@JvmName("textAlignStart")
+fun textAlignStartOf(): TextAlign = TextAlign.Start
+
+/** Centers each line within the width of the text. */
+@JvmName("textAlignCenter")
+fun textAlignCenterOf(): TextAlign = TextAlign.Center
+
+/** Right in left-to-right layouts, left in right-to-left ones. */
+@JvmName("textAlignEnd")
+fun textAlignEndOf(): TextAlign = TextAlign.End
+
+/** Cuts off text that doesn't fit, without a sign that something is missing. */
+@JvmName("textOverflowClip")
+fun textOverflowClipOf(): TextOverflow = TextOverflow.Clip
+
+/** Ends text that doesn't fit with an ellipsis. */
+@JvmName("textOverflowEllipsis")
+fun textOverflowEllipsisOf(): TextOverflow = TextOverflow.Ellipsis
+
 /**
  * Composable because CardDefaults reads the current theme; only the container color is set, and
  * the other card colors keep the theme's defaults.
@@ -91,6 +123,41 @@
 @Composable
 fun textOf(text: String, modifier: Modifier, color: Color, fontSize: TextUnit, fontWeight: FontWeight?) =
     Text(text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+
+/**
+ * Shows at most maxLines lines, which must be 1 or more, and ends a longer text with an ellipsis.
+ * The alignment stays that of the current text style.
+ */
+@JvmName("text")
+@Composable
+fun textOf(text: String, modifier: Modifier, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, maxLines: Int) =
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+
+/**
+ * The form with every fitting option. Integer.MAX_VALUE as maxLines sets no limit. textAlign only
+ * shows on lines narrower than the text itself, so a single line needs a modifier that widens it.
+ */
+@JvmName("text")
+@Composable
+fun textOf(text: String, modifier: Modifier, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, maxLines: Int, textAlign: TextAlign, overflow: TextOverflow) =
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 
 @JvmName("horizontalDivider")
 @Composable
